The shopping list tests check removal only where it leaves the list empty, and after a quantity change they look only at the item that was changed. A fault that removes, ticks off or rewrites neighbouring items would pass unnoticed. We want the tests to establish that ticking off, removing or changing the quantity of one item among several leaves the others intact, because users normally keep more than one item.

The removal check ends with savedList() equal to an empty list and emptyStateLayout visible, and its comment says that the last item is being removed. That is the right outcome for a list that runs out. However, it cannot distinguish removing one item from clearing everything. The quantity check has a similar gap: after pickQuantity(main, 4) it picks out "Ikke købt" with single and compares only that item's quantity with 5.0.

The consequences are easy to see with values. Suppose the delete button cleared the whole list: the present assertions would still get an empty list and a visible empty state, so they would pass. With Mælk, Ost and Smør saved, and Mælk removed, the new assertion expects Ost and Smør to remain, so an empty list fails. Likewise, if the picker wrote 5.0 to every item, the present check would still find 5.0 on "Ikke købt". The new comparison expects 1.0, 5.0, 1.0 for the three items by name and would get 5.0, 5.0, 5.0 instead.

I prefer a separate test for ticking off and removing, because the existing removal check depends on the list becoming empty, and that expectation should stay. The new test saves its three items directly through DataPreferences instead of typing each one, since adding items is not what it verifies. For the quantity, the existing scenario already has neighbours, so one more assertion after the present one is enough. The exact check on "Ikke købt" stays, with its delta of 0.0.

The three items get different quantities, 1.0, 2.0 and 3.0, so values swapped between items would show up. Ost is ticked off first, and the saved flags must then be false, true, false. After that Mælk is removed, and Ost must still be bought with 2.0 while Smør is still not bought with 3.0. This also shows that removing a neighbour keeps an earlier tick. The empty state must not be visible at the end, because two items remain.

Rows are addressed by position: row 0 is the category header, and the items follow. I assume that they appear in saved order and that ticking one off does not move it; this probably holds, but it deserves a check when the test is first run. The saved items, by contrast, are sorted by name before they are compared, so the assertions do not depend on the order in which the app writes them back. Comparing lists rather than maps keeps duplicates visible too. I run the looper for 1100 ms after the tick as well as after the removal, so that row animations should be finished before the rows are read again or the final state is checked.

@@ -153,6 +153,33 @@
     }
 
     @Test
+    fun tickingOffAndRemovingOneOfSeveralItemsLeavesTheOthers() {
+        logInNewUser(withCard = true)
+        val now = System.currentTimeMillis()
+        // Three fresh items in one category, none of them bought, each with its own quantity.
+        DataPreferences(App.context).shoppingList = Gson().toJson(listOf(
+            ShoppingListItem(1, "Mælk", now, false, 1.0, "mejeri", null),
+            ShoppingListItem(2, "Ost", now, false, 2.0, "mejeri", null),
+            ShoppingListItem(3, "Smør", now, false, 3.0, "mejeri", null),
+        ))
+        val (_, list) = openShoppingList()
+        val b = list.binding
+        // Row 0 is the category header, so Ost is row 2; only Ost is ticked off.
+        rows(b.recyclerView)[2].findViewById<View>(R.id.offer_item_layout).performClick()
+        assertEquals(listOf(false, true, false), savedList().sortedBy { it.name }.map { it.bought })
+        // The row animations are run to their end before the rows are read again.
+        advance(1100)
+        rows(b.recyclerView)[1].findViewById<View>(R.id.delete_button).performClick()
+        advance(1100)
+        // Only Mælk is gone; the other two keep their tick and their quantity.
+        assertEquals(
+            listOf(listOf("Ost", true, 2.0), listOf("Smør", false, 3.0)),
+            savedList().sortedBy { it.name }.map { listOf(it.name, it.bought, it.quantity) })
+        // With items left, the empty state stays away.
+        assertTrue(b.emptyStateLayout.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun boughtItemsOlderThan12HoursArePrunedAndAQuantityCanBeChanged() {
         logInNewUser(withCard = true)
         val now = System.currentTimeMillis()
@@ -177,6 +204,8 @@
         pickQuantity(main, 4)
         // Index 4 saves 5.0, and the delta of 0.0 demands that exact value.
         assertEquals(5.0, savedList().single { it.name == "Ikke købt" }.quantity, 0.0)
+        // By name: Frisk, Ikke købt, Uden tid. The two neighbours keep their 1.0.
+        assertEquals(listOf(1.0, 5.0, 1.0), savedList().sortedBy { it.name }.map { it.quantity })
     }
 
     @Test
